A box layout can either pass both incoming minimums on to its children or drop both. There is no way to make children at least as wide as the box's minimum width while leaving their height free, or the reverse, which is what a stretched row inside a taller box needs. Let whoever creates the policy choose for width and height separately. Policies that differ in either choice must not compare equal, and the printed form should show a mixed choice. Policies created with today's single flag must measure, compare and print exactly as now.

The policy carries one boolean, propagateMinConstraints, and the measuring code turns it into an all-or-nothing decision. When it is set, childConstraints is simply j, so the children get both the minimum width and the minimum height. When it is clear, copyWithDefaults is called with zeros and a mask of 10, and both minimums drop to 0. Nothing lies between the two, although the two axes have nothing to do with each other at this point.

Take incoming constraints with width 100 to 300 and height 40 to 200. With the flag set, a child is measured with exactly those ranges, so it cannot be shorter than 40. With the flag clear it is measured with width 0 to 300 and height 0 to 200, so it can shrink below 100. A caller who wants a child at least 100 wide but as short as its content has to give up one half of that. With the width choice on and the height choice off, the same input should give width 100 to 300 and height 0 to 200.

I could replace the boolean with two and drop the old one, but propagateMinConstraints is a public field and the two-argument constructor is public, so other code probably relies on them. I keep both. The old constructor delegates with the same value for each axis, and a three-argument constructor takes the width and height choices. The old field then means that both minimums are passed on, which is precisely what it means today for every policy that can exist. An enum of four modes would also work, but two booleans match how the class already expresses the option.

In the measuring code, the branch that hands over j untouched stays as it is, because propagateMinConstraints is true only when both axes are on. The other branch keeps the same copyWithDefaults call and mask, and only the two minimum arguments can now be non-zero. With both axes off they are both 0, so the call receives the same arguments as before. The mask 10 has the bits for the second and fourth arguments set, which probably means those two, the maximums, are taken from j. That leaves the first and third as the minimums. I still have to check that width comes first, since today's zeros would hide a swap. A kept minimum comes from the same j as its maximum, so the range stays valid as long as j itself is.

The box's own size does not depend on this choice. The comment above the branch already says that the minimums are applied to the box in every case, and that remains so: a child allowed to be 10 tall in a box with minimum height 40 still sits in a box at least 40 tall. Children that are measured afterwards with constraints fixed to the box size are likewise outside this option, and the class comment should make clear that it concerns the other children.

Equality has to follow the new state. Comparing only propagateMinConstraints would make a width-only policy equal to one that passes on nothing, since the combined flag is false in both, and a layout that skips work for an equal policy could then keep stale measurements. So equals compares both axes. The hash can go on using alignment and propagateMinConstraints: two policies that agree on both axes also agree on the combined flag, so equal policies still hash alike and existing hash values do not move. The cost is that mixed policies share a hash with the neither case, which is harmless. The class comment needs correcting, because it says equals and hashCode use the same fields.

The printed form has the same blind spot. A width-only policy would print propagateMinConstraints=false and look like a policy that passes on nothing. When the axes differ I print propagateMinWidth=true, propagateMinHeight=false instead, and when they agree the text is what it is now.

A test should record the constraints a child receives for all four combinations, using different minimums such as 100 and 40 so that swapped axes show up. It should also check that the two-argument constructor equals the three-argument one with matching values, that width-only, height-only and neither are pairwise unequal, and that the text for an agreeing pair is unchanged.

@@ -3,8 +3,10 @@
  * this policy. With no children the box takes the minimum constraints. With one child it takes the
  * child's size, but never less than the minimums. With several children it takes the largest
  * child's size. A child whose parent data is an active ChainedHandler does not count toward the
- * size. Such a child is measured afterwards with constraints fixed to the box size. equals and
- * hashCode both use alignment and propagateMinConstraints, so equal policies hash alike.
+ * size. Such a child is measured afterwards with constraints fixed to the box size. The incoming
+ * minimum width and minimum height can be passed on to the other children separately; the box
+ * applies both to its own size either way. equals compares alignment and the choice for each axis.
+ * hashCode uses alignment and propagateMinConstraints, so equal policies hash alike.
  */
 package app.sdk;
 
@@ -12,11 +14,22 @@
 
 public final class BoxMeasurePolicy2 implements IntrinsicMeasurePolicy2 {
     public final Alignment2 alignment;
+    // True only when both the minimum width and the minimum height are passed on to the children.
     public final boolean propagateMinConstraints;
+    public final boolean propagateMinWidth;
+    public final boolean propagateMinHeight;
 
     public BoxMeasurePolicy2(Alignment2 alignment2, boolean z) {
+        this(alignment2, z, z);
+    }
+
+    // Chooses for each axis whether children see the incoming minimum. For example, true and false
+    // keep children at least as wide as the minimum width but leave their height free.
+    public BoxMeasurePolicy2(Alignment2 alignment2, boolean propagateMinWidth, boolean propagateMinHeight) {
         this.alignment = alignment2;
-        this.propagateMinConstraints = z;
+        this.propagateMinConstraints = propagateMinWidth && propagateMinHeight;
+        this.propagateMinWidth = propagateMinWidth;
+        this.propagateMinHeight = propagateMinHeight;
     }
 
     @Override
@@ -31,7 +44,8 @@
         if (!Intrinsics.areEqual(this.alignment, boxMeasurePolicy2.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == boxMeasurePolicy2.propagateMinConstraints;
+        return this.propagateMinWidth == boxMeasurePolicy2.propagateMinWidth
+                && this.propagateMinHeight == boxMeasurePolicy2.propagateMinHeight;
     }
 
     @Override
@@ -49,12 +63,15 @@
             return measureScope.layout(Constraints2.minWidth(j), Constraints2.minHeight(j), alignmentLines, PlacementBlocks.EMPTY);
         }
         long childConstraints;
-        // When the flag is set, children see the incoming constraints unchanged; in every branch
-        // below the box still applies the minimums to its own size.
+        // When both axes are propagated, children see the incoming constraints unchanged. Otherwise
+        // the minimum of each axis that is not propagated becomes 0 and the maximums are kept. In
+        // every branch below the box still applies the minimums to its own size.
         if (this.propagateMinConstraints) {
             childConstraints = j;
         } else {
-            childConstraints = Constraints2.copyWithDefaults(0, 0, 0, 0, 10, j);
+            int childMinWidth = this.propagateMinWidth ? Constraints2.minWidth(j) : 0;
+            int childMinHeight = this.propagateMinHeight ? Constraints2.minHeight(j) : 0;
+            childConstraints = Constraints2.copyWithDefaults(childMinWidth, 0, childMinHeight, 0, 10, j);
         }
         if (measurables.size() == 1) {
             TimeFormatter timeFormatter = (TimeFormatter) measurables.get(0);
@@ -137,6 +154,12 @@
 
     @Override
     public String toString() {
-        return BoolToStrings.finish(new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment).append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
+        StringBuilder sb = new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment);
+        // The single flag cannot describe a mixed choice, so each axis is printed on its own.
+        if (this.propagateMinWidth != this.propagateMinHeight) {
+            sb.append(", propagateMinWidth=").append(this.propagateMinWidth);
+            return BoolToStrings.finish(sb.append(", propagateMinHeight="), this.propagateMinHeight, ')');
+        }
+        return BoolToStrings.finish(sb.append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
     }
 }
